The only way to ask GodoSession for the stored token, or whether someone is signed in, is a call that blocks the calling thread, which is awkward on the main thread. Saving a token has an Rx form but no coroutine one. Screens that depend on the login state also cannot be told when it changes and have to keep asking. Coroutine and Rx callers should be able to read the token without blocking, coroutine callers should be able to save it directly, and both should be able to follow whether a session is active. Existing calls must behave as they do today.

Both public reads, getToken and isSessionActive, go through getTokenBlocking, which starts an rxSingle and calls blockingGet on it. The calling thread therefore stands still until the token store answers. The work underneath is already suspending: getTokenInternal takes the first value of the flow that sessionPersistence.getToken() returns. So the blocking comes from the outer layer only, and a coroutine or Rx caller pays for it without needing to.

The second gap is about time. isSessionActive answers for the instant of the call and nothing more. If the stored token is "" when a menu is drawn, the answer is false; if "abc" is saved a moment later, nothing tells the menu, and it stays wrong until someone asks again. The store hands out a flow, yet only its first value is ever used, so the change information is dropped inside this object.

The write side is uneven too. Closing a session has both closeSession, which suspends, and closeSessionRx, but saving has only saveTokenRx. A coroutine caller has to go through a Single and await it to reach a suspending call that sits one line below. A plain saveToken that delegates to sessionPersistence.saveToken closes that hole and mirrors closeSession exactly.

For reading I add readToken as a suspending function and readTokenRx as its Rx form. readToken keeps the contract of getToken: a failure is logged and becomes null, and a stored empty string comes back as an empty string. The Rx form cannot be a Single, because RxJava 2 does not allow null values, so it is a Maybe built with rxMaybe, where a null result completes without a value. With "abc" stored, getToken returns "abc" before and after, readToken returns "abc", and readTokenRx succeeds with "abc".

Catching Throwable inside a suspending function needs one extra care. Cancellation arrives as an exception, and if readToken turned it into null and a log line, a cancelled screen would carry on as though there were simply no token. I catch CancellationException first and rethrow it. The class already imported here is the java.util.concurrent one, which is what kotlinx.coroutines aliases on the JVM, so the catch matches. getTokenBlocking does not need this, since its coroutine lives inside the rxSingle it waits for.

To follow the login state I add observeSessionActive, returning a Flow of Boolean, and observeSessionActiveRx, which converts it with asObservable. Each stored token is mapped to active or not, and distinctUntilChanged drops repeats. If the store emits "", "abc", "abd" and "" in turn, the observer sees false, true and false: swapping one valid token for another does not change whether someone is signed in. Today a caller gets one of those answers, depending on when it happens to ask.

This relies on the flow from sessionPersistence.getToken() staying open and emitting again after a save or a delete. That is probably so, as it is a flow from which the present code takes only the first element, but it still has to be checked against SessionPersistence. The alternative is a state holder inside GodoSession, updated by saveToken and closeSession. I decide against it, because the login screen has its own reference to the persistence object and probably writes the token there directly, so such a holder would miss the most important change of all.

The rule for what counts as active must exist only once. isSessionActive currently spells it out as not null and not empty. I move that into a private isActiveToken and use it in both the blocking answer and the mapped flow, so the two cannot drift apart. The outcome of isSessionActive is unchanged: null gives false, "" gives false and "abc" gives true. The comment about the empty token moves along with the rule.

Errors deserve a different choice for the observed state than for single reads. Turning a failure into false would be easy, but a flow ends after it fails, so the observer would be left with a final false and no hint that updates have stopped. A signed-in user could then look signed out for good. I let the failure reach the collector, or onError on the Rx side, and say so in the KDoc. Single reads keep logging and returning null, and the log call moves into a small logTokenError with the same tag and text so that both readers share it.

Use before init also needs settling. The flow is built with the flow builder, and both checkInit and the access to sessionPersistence sit inside it, so nothing is touched until collection starts. A view model can create the flow early and only collect it later. Collecting too soon runs into checkInit, which names the mistake better than a failure on a lateinit property would. I leave getTokenInternal as it is instead of routing it through this flow, because that would alter what gets logged when getToken is called too early.

Current callers are unaffected. The walkthrough manager and the login menu ask isSessionActive, the menu also calls getToken and replaces null with an empty string, and user data closes the session through closeSessionRx; all of those signatures and results stay. Rx subscribers of the new observable should not assume a particular thread and need observeOn before touching views. The header comment says that token reads block, which becomes true only of getToken and isSessionActive, so it has to be reworded.

Tests should pin down a few things. readToken returns the saved token, and readTokenRx completes empty when the read fails. Cancelling a coroutine suspended in readToken ends in cancellation, not in null. The observed state starts with the current answer, turns true after saveToken("abc"), stays silent when a second non-empty token is saved, and turns false after closeSession. Collecting before init fails, while merely calling observeSessionActive does not. isSessionActive should also be checked with an empty stored token, since its rule now lives elsewhere.

@@ -3,7 +3,8 @@
  * newSession opens the GodoSessionHandler screen for the login or register endpoint, then suspends
  * on sessionJob until other internal code completes it with a string. Token reads and deletes go
  * through SessionPersistence, which is created from the init context. The Rx variants wrap the
- * same suspend calls in rxSingle. Token reads block the calling thread.
+ * same suspend calls and flows. getToken and isSessionActive block the calling thread; readToken
+ * reads the token without blocking, and observeSessionActive follows the login state over time.
  */
 package com.inqbarna.godosession
 
@@ -11,11 +12,20 @@
 import android.util.Log
 import androidx.annotation.ColorRes
 import com.inqbarna.godosession.data.SessionPersistence
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 
@@ -67,6 +77,10 @@
         return newSessionInternal(context, forRegister)
     }
 
+    suspend fun saveToken(token: String) {
+        sessionPersistence.saveToken(token)
+    }
+
     suspend fun closeSession() {
         sessionPersistence.deleteToken()
     }
@@ -79,14 +93,53 @@
         return rxSingle { sessionPersistence.saveToken(token) }
     }
 
+    /**
+     * Blocks the calling thread; prefer readToken or readTokenRx where that matters.
+     */
     fun getToken(): String? {
         return getTokenBlocking()
     }
 
+    /**
+     * Same result as getToken, but suspends instead of blocking: any error is logged and turned
+     * into null, except cancellation, which is passed on.
+     */
+    suspend fun readToken(): String? {
+        return try {
+            getTokenInternal()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            logTokenError(t)
+            null
+        }
+    }
+
+    /**
+     * Completes without a value where readToken returns null.
+     */
+    fun readTokenRx(): Maybe<String> {
+        return rxMaybe { readToken() }
+    }
+
+    /**
+     * Blocks the calling thread; use observeSessionActive to follow the state instead.
+     */
     fun isSessionActive(): Boolean {
-        val token = getTokenBlocking()
-        // An empty stored token counts as no active session, the same as null.
-        return token != null && token.isNotEmpty()
+        return isActiveToken(getTokenBlocking())
+    }
+
+    /**
+     * Emits whether a session is active when collected, then again each time that answer changes.
+     * Collecting before init fails, and a read error reaches the collector instead of passing for
+     * a closed session.
+     */
+    fun observeSessionActive(): Flow<Boolean> {
+        return storedTokens().map { isActiveToken(it) }.distinctUntilChanged()
+    }
+
+    fun observeSessionActiveRx(): Observable<Boolean> {
+        return observeSessionActive().asObservable()
     }
 
     /**
@@ -97,8 +150,28 @@
         return try {
             rxSingle { getTokenInternal() }.blockingGet()
         } catch (t: Throwable) {
-            Log.e("Error getting token", t.message ?: "?")
+            logTokenError(t)
             null
+        }
+    }
+
+    private fun logTokenError(t: Throwable) {
+        Log.e("Error getting token", t.message ?: "?")
+    }
+
+    private fun isActiveToken(token: String?): Boolean {
+        // An empty stored token counts as no active session, the same as null.
+        return token != null && token.isNotEmpty()
+    }
+
+    /**
+     * Every token the persistence emits. Nothing is touched until collection starts, so the flow
+     * itself may be created before init.
+     */
+    private fun storedTokens(): Flow<String> {
+        return flow {
+            checkInit()
+            emitAll(sessionPersistence.getToken())
         }
     }
 
